There is no way to shut down the shared market-feed connection on purpose. Once a socket is open, the only thing that ends it is a close from the network or the server, and every such close brings a reconnect five seconds later while the "expires" preference is set and the app is in the foreground. Dropping the shared client reference leaves the socket running. A later subscription to the same channel is also ignored. We want a public call that closes the feed for good, with no automatic reconnect, and leaves the next subscription free to start cleanly.

The shared socket lives in the static mWebSocketClient. The only code that ever ends a connection is the library itself, through onClose. onClose clears ConnectionIsOpen and mWebSocketClient and saves a Disconnect record. It then sleeps 5000 ms and calls connectFeed again with the captured uri1, userid and userSessionId, provided the "expires" preference is non-empty and MyApp.isAppInBackground is false. No branch lets the app itself end the session. The program already works around this in at least one place: AppConfig sets WebsocketClient.mWebSocketClient = null. That only drops the reference. The socket probably stays open and keeps delivering messages to its anonymous client. If the server later closes it, that client's onClose still reconnects with the old credentials.

A second gap is lastSubscribedPipeSymbol. Within this class, only unsubscribeFeed resets it, and only when the socket is open and userId is non-empty. After the reference is dropped, connect_to_server with the channel used last time stops at the equality check and opens nothing. Take the last subscription as "nse_cm|22" with the reference then cleared. Today a call to connect_to_server(context, "nse_cm|22", sid, uid) returns immediately. It sends nothing and leaves the app with no usable feed.

I want a public static disconnectFeed() that does four things. It detaches the current client from the shared fields, clears the channel memory, asks the socket to close, and marks that socket so its onClose neither touches the shared state nor reconnects.

A single static boolean flag such as "closeRequested" looks like the obvious way to mark the socket, but it goes wrong in two ways. A close that never produces onClose, for example on a client that was already closed, would leave the flag set and silently suppress the next unrelated reconnect. A caller that disconnects and then immediately connects again would get a new client from connectFeed. The old client's onClose then arrives late and sets mWebSocketClient to null, which kills the new connection. Both problems go away if I store the client object itself in a private volatile closingClient. Inside the anonymous class, onClose compares closingClient == this. A newer client can never match, so a stale value does no harm. The field is volatile because onClose runs on the socket's own thread.

onClose therefore gets a closedOnRequest local. When it is true, onClose resets closingClient and leaves ConnectionIsOpen and mWebSocketClient alone, because disconnectFeed has already cleared them and they may already belong to a newer client. It still logs the close and saves the Disconnect record for a non-empty userid, since that record describes exactly what happened. Before the sleep it returns, so a deliberate close costs no five-second pause on the socket thread and never reaches connectFeed. When closedOnRequest is false, the path is the same as now: both fields cleared, the sleep, and the conditional reconnect.

disconnectFeed sets ConnectionIsOpen to false and lastSubscribedPipeSymbol to "" even when no client exists. That covers the case where a caller has already nulled the reference but the flag is still true. It also sets sent to true. That matters because onMessage's mw resend is the one send in this class not guarded by ConnectionIsOpen. It calls mWebSocketClient.send directly, so a message still in flight on the closing socket would otherwise hit a null reference. connect_to_server resets sent to false whenever it accepts a channel, so subscriptions after a disconnect still get their resend. The close call is wrapped so that a failure is logged under "disconnectFeed" and not thrown, in the same forgiving style as the rest of the class.

Comments that would become false need mending. The mWebSocketClient doc says only connectFeed and onClose change it. The ConnectionIsOpen doc says it is cleared in onClose. The onClose opening comment says both fields are always cleared. onError's comment says only onOpen and onClose touch the open flag and the shared client. Each one now needs to mention disconnectFeed. The reconnect comment stays true as written, because the new early return with its own comment sits just above it.

Existing callers see no difference until they call the new method. connect_to_server, connectFeed and unsubscribeFeed keep their signatures. The field assignments in AppConfig and in the test Session still compile, and the test's reset of the three public fields still leaves a clean state. Nothing sent to the server changes. The only new traffic effect is the absence of a reconnect after a requested close. One small effect follows from sent being set: if someone calls connectFeed directly after a disconnect, without going through connect_to_server, no mw resend happens on the first message. That resend would only have carried the previous global channel anyway.

With the change, the earlier example runs differently. disconnectFeed() clears the channel memory, detaches the client and closes it. That client's onClose saves Disconnect, sees closedOnRequest, and returns without sleeping or reconnecting. The following connect_to_server(context, "nse_cm|22", sid, uid) passes the duplicate check because lastSubscribedPipeSymbol is "". It finds mWebSocketClient null and goes straight to connectFeed, whose onOpen sends cn as usual. A second case is disconnectFeed() with no client at all. It just resets the channel, sent and the open flag, and returns.

A test should pin several things down. After disconnectFeed, mWebSocketClient is null, ConnectionIsOpen is false, and lastSubscribedPipeSymbol is "". Invoking onClose on the detached client must leave a newly assigned mWebSocketClient untouched and must not call connectFeed even when "expires" is set. Invoking onClose on a client that was never passed to disconnectFeed must keep today's clearing and reconnect behaviour. Calling disconnectFeed twice in a row must not throw.

@@ -44,10 +44,17 @@
 
 public class WebsocketClient {
     /**
-     * The single live client. connectFeed replaces it and onClose sets it to null, which sends the
-     * next connect_to_server call down its no-client branch straight into connectFeed.
+     * The single live client. connectFeed replaces it, and onClose or disconnectFeed sets it to
+     * null, which sends the next connect_to_server call down its no-client branch straight into
+     * connectFeed.
      */
     public static WebSocketClient mWebSocketClient;
+    /**
+     * The client most recently closed through disconnectFeed. Its onClose compares itself with
+     * this to skip the shared-field reset and the reconnect. A newer client never matches, so a
+     * value left behind cannot affect it.
+     */
+    private static volatile WebSocketClient closingClient;
     /**
      * Feed URI built by feedUrl. It is rebuilt on every connect_to_server call that gets past the
      * duplicate check, and by the four-argument connectFeed.
@@ -60,7 +67,8 @@
      */
     public static String lastSubscribedPipeSymbol = "";
     /**
-     * Set in onOpen and cleared in onClose. Every send in this class is guarded by it, except the
+     * Set in onOpen and cleared in onClose, or at once by disconnectFeed. Every send in this class
+     * is guarded by it, except the
      * mw resend in onMessage.
      */
     public static Boolean ConnectionIsOpen = false;
@@ -126,6 +134,30 @@
             lastSubscribedPipeSymbol = "";
         }
 
+    }
+
+    /**
+     * Closes the shared connection on purpose. The shared client and the open flag are cleared at
+     * once, so the next connect_to_server call opens a fresh connection, and the closed client's
+     * onClose records its Disconnect request but neither touches the shared fields nor reconnects.
+     * Clearing lastSubscribedPipeSymbol lets that call subscribe the same channel again, and
+     * setting sent stops the closing client from resending mw.
+     */
+    public static void disconnectFeed() {
+        WebSocketClient client = mWebSocketClient;
+        lastSubscribedPipeSymbol = "";
+        sent = true;
+        ConnectionIsOpen = false;
+        if (client == null) {
+            return;
+        }
+        closingClient = client;
+        mWebSocketClient = null;
+        try {
+            client.close();
+        } catch (Exception e) {
+            Log.e("disconnectFeed", "" + e.getMessage());
+        }
     }
 
     /**
@@ -587,10 +619,16 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // Clearing both fields makes the next connect_to_server call take the connectFeed
-                // path.
-                ConnectionIsOpen = false;
-                mWebSocketClient = null;
+                // A client closed through disconnectFeed has already been detached, so the shared
+                // fields may belong to a newer client and are left alone. Otherwise clearing both
+                // fields makes the next connect_to_server call take the connectFeed path.
+                boolean closedOnRequest = closingClient == this;
+                if (closedOnRequest) {
+                    closingClient = null;
+                } else {
+                    ConnectionIsOpen = false;
+                    mWebSocketClient = null;
+                }
                 Log.e("Websocket", "" + code + ": " + "Closed " + reason);
                 try {
                     if (userid.equals("")) {
@@ -606,6 +644,11 @@
                         Log.e("WebSocketJSON", jsonObject.toString());
                         AppConfig.Companion.saveFeedRequest(context, jsonObject);
                     }
+                    // A close asked for through disconnectFeed ends here, without the pause or a
+                    // reconnect.
+                    if (closedOnRequest) {
+                        return;
+                    }
                     // A reconnect happens five seconds after the close, so an unreachable server is
                     // not retried in a tight loop, and only when a non-empty "expires" preference
                     // is stored and the app is in the foreground at that time. It reuses the same
@@ -629,7 +672,7 @@
             @Override
             public void onError(Exception ex) {
                 // Errors are only logged here. The open flag and the shared client are changed
-                // only by onOpen and onClose.
+                // only by onOpen, onClose and disconnectFeed.
                 Log.e("Websocket", "Error " + ex.getMessage());
             }
         };
